Category headers in the journey catalogue show only the category name, so someone scrolling a long list cannot tell how many products a section holds. Show the number of products after the name, leaving headers with no products or a blank name unchanged.

For a type 1 row, onBindViewHolder casts the view model to a String and sets it on the header's title, and nothing else is put there. The header therefore says nothing about the size of its section, although the adapter already holds that information: the product rows are entries of type 2 in the same items list, and they presumably sit directly beneath their header.

I derive the count in the adapter from the rows following the header. Having the list builder put the number into the String would mix display text into the data and still require the same count elsewhere. JourneyCatalogueFragment can go on calling setItems(result) exactly as it does, and because the count is read from items at bind time there is no second value to keep in step when the list is replaced. The walk stops at the first row that is not type 2, so its cost is bounded by one section.

With a header "Sleep" at position 0, three type 2 rows and then another header, the title today is "Sleep"; it becomes "Sleep (3)". If another header follows "Sleep" immediately, the count is 0 and the title remains "Sleep", since a bare zero adds nothing useful. A blank or null name is also passed through untouched, which avoids a title such as "null (3)". Every product row counts, whatever its state, so the number matches what the user sees below the header.

The last section needs care: the scan has to end both at a row of another type, such as a type 3 footer, and at the end of the list when nothing follows. A test should pin down both endings, two adjacent headers, and a blank name. It should also bind a second header after a first one, to show that each section counts only its own products.

@@ -104,6 +104,11 @@
         switch (itemType) {
             case 1:
                 categoryName = (String) items.get(position).getViewModel();
+                // A blank name or a category without products is shown as it is, with no count.
+                int productCount = countProductsBelow(position);
+                if (productCount > 0 && StringUtils.isNotBlank(categoryName)) {
+                    categoryName = categoryName + " (" + productCount + ")";
+                }
                 ((CategoryHolder) holder).titleView.setText(categoryName);
                 break;
 
@@ -161,6 +166,21 @@
         }
     }
 
+    /**
+     * Counts the product rows (type 2) directly after the header at the given position, up to the
+     * next row of another type or the end of the list.
+     */
+    private int countProductsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameView, scoreView, comingSoonView;
